The print defaults are built by repeating the same full setProperty call nine times, and five of those lines differ only in which header or footer box they switch on. Nothing in the code ties the set of boxes in HeadFoot.Box to the defaults. Adding a box means remembering to add another line in the static block, or the new box silently gets no default. Tidy this up so the defaults read as one short list and every header/footer box is covered from a single place. The values callers get from defaults() must not change.

The static initializer fills PRNT_DEFAULTS with nine calls. Each one spells out PrintPref.PRNT_DEFAULTS.setProperty in full. Five of them are the header and footer boxes DATE, PAGE, SYSTEM, TITLE and USER, and each of those sets the value PrintPref.HeadFoot.State.ON. The comment above the block already states the rule in words: every header and footer box is on. The code doesn't express that rule, though. It lists the boxes by hand, in an order that doesn't match how Box declares them. Box itself only holds five loose String constants, with nothing that names them as a group.

That is the weakness. The rule "all boxes default to on" lives in two unrelated places. One is the constants in Box, the other is the hand-written lines in the static block. If a sixth box constant is added to Box and the static block is forgotten, defaults() returns Properties with no entry for it, and getProperty on that key gives null rather than "on". The long repeated receiver also makes the block harder to scan than it needs to be.

I'll give Box a private, unmodifiable list of its own five names, built with Arrays.asList and wrapped in Collections.unmodifiableList. The declaration sits right after the PAGE constant, so anyone adding a box sees the list beside it. The static block then loops over that list and sets each entry to ON. I'll also add a small private static helper, setDefault, that wraps PRNT_DEFAULTS.setProperty. The level, inventory, system component and notes lines then become short one-liners, and the shared Properties is only written through that one method. The imports for Arrays, Collections and List come with this.

I considered making the list public so header/footer code elsewhere could iterate over it. That would widen the API of a @ProviderType class, and this task is only about building the defaults. A private field in a nested class is still reachable from the enclosing PrintPref, so private is enough. Another option was an enum for the boxes. That would change the type of constants other code probably passes as plain String keys, so I'm leaving the constants alone.

Initialization order needs a check. PRNT_DEFAULTS is declared above the static block, so it exists when the helper runs. Reading HeadFoot.Box.ALL from PrintPref's static block triggers Box's own initialization. That initialization only reads Box's own compile-time constants and never touches PrintPref, so there is no cycle. Calling setDefault before its textual declaration is fine, because static methods have no ordering constraint. The order of the setProperty calls changes for the boxes (title first instead of date), but Properties is a Hashtable, so insertion order has no observable effect on getProperty or stringPropertyNames membership.

Nothing outside the static initializer, the new helper and Box changes behaviour. defaults() still copies every string pair into a fresh Properties. The key and value constants keep their names and text, and the comment above the block stays accurate: each box still uses its own name as the key with an on or off value.

Two examples. Today defaults().getProperty("page") is "on" and defaults().getProperty("level") is "summary". After the change the loop sets "page" to "on" and setDefault sets "level" to "summary", so both results are the same. A key with no default, such as the scheme name "SchemeName", gives null both before and after. The difference only shows in the future case: a box added to Box and to its list gets "on" without touching the static block.

A test should pin that defaults() contains exactly nine string keys. For each of "title", "system", "user", "date" and "page" the value should be "on". It should also check "level" → "summary", "inv" → "include", "syscomp" → "graphics" and "notes" → "suppress". Finally, changing the returned Properties must not affect a second call to defaults().

@@ -2,6 +2,9 @@
 
 import aQute.bnd.annotation.ProviderType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,22 +24,27 @@
     // Defaults are summary level, inventory properties included, system components as graphics,
     // every header and footer box on, and notes suppressed. Each header or footer box uses its own
     // name as the key, with an on or off value.
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.Level.KEY, PrintPref.Level.SUMMARY);
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.InvProps.KEY, PrintPref.InvProps.INCLUDE);
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.SysComp.KEY, PrintPref.SysComp.GRAPHICS);
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.HeadFoot.Box.DATE, PrintPref.HeadFoot.State.ON);
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.HeadFoot.Box.PAGE, PrintPref.HeadFoot.State.ON);
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.HeadFoot.Box.SYSTEM, PrintPref.HeadFoot.State.ON);
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.HeadFoot.Box.TITLE, PrintPref.HeadFoot.State.ON);
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.HeadFoot.Box.USER, PrintPref.HeadFoot.State.ON);
+    PrintPref.setDefault(PrintPref.Level.KEY, PrintPref.Level.SUMMARY);
+    PrintPref.setDefault(PrintPref.InvProps.KEY, PrintPref.InvProps.INCLUDE);
+    PrintPref.setDefault(PrintPref.SysComp.KEY, PrintPref.SysComp.GRAPHICS);
+    for (final String box : PrintPref.HeadFoot.Box.ALL) {
+      PrintPref.setDefault(box, PrintPref.HeadFoot.State.ON);
+    }
     // Notes are suppressed unless a caller overrides the notes key.
-    PrintPref.PRNT_DEFAULTS.setProperty(PrintPref.Notes.KEY, PrintPref.Notes.SUPPRESS);
+    PrintPref.setDefault(PrintPref.Notes.KEY, PrintPref.Notes.SUPPRESS);
   }
 
   /**
    * Constructor for PrintPref, hidden constructor.
    */
   private PrintPref() {
+  }
+
+  /**
+   * Records one default value under the given key in the shared defaults.
+   */
+  private static void setDefault(final String key, final String value) {
+    PrintPref.PRNT_DEFAULTS.setProperty(key, value);
   }
 
   /**
@@ -197,6 +205,12 @@
       public static final String PAGE = "page";
 
       /**
+       * Every box above, each of which defaults to on. A new box must be listed here as well.
+       */
+      private static final List<String> ALL = Collections.unmodifiableList(
+          Arrays.asList(Box.TITLE, Box.SYSTEM, Box.USER, Box.DATE, Box.PAGE));
+
+      /**
        * Constructor for Box, hidden constructor.
        */
       private Box() {
